A storage load that finds no stories still tells its caller to run post-processing, because the flag on the load result is true unless the implementation remembers to turn it off. There is nothing to post-process in that case, so every implementation has to special-case the empty load. A result without stories should always report that post-processing is not needed, even if the implementation asked for it. Results with stories must keep the flag they were given. The comments on the storage contract should also say what a load that finds nothing gives back.

StorageLoadResult carries two things: the list of stories and shouldPostProcess, which tells the caller whether post-processing should run on them. Today the flag is a plain constructor property with a default of true, and nothing relates it to the list beside it. The class comment even encourages implementations to leave it out unless they want post-processing off. That is fine advice when something was loaded, but it gives the wrong answer when nothing was.

Take an implementation that finds no matching rows and returns StorageLoadResult(ImmutableList.of()). Under the present lines stories is empty and shouldPostProcess is true, so the result asks for work on zero stories. The same happens if it passes true explicitly. The only way to get a sensible answer is for the implementation to notice the empty list and pass false itself, and neither the type nor its comment mentions that duty.

I want the result class to settle this, since it is the one place that always has both values. The constructor keeps its two parameters with the same names, order and default, but shouldPostProcess becomes a plain parameter, and a property of the same name in the class body is set to the parameter combined with stories.isNotEmpty(). With that, StorageLoadResult(ImmutableList.of()) reports false. A result built from a list of two stories with the flag omitted still reports true, and the same list with false passed still reports false.

A smaller option is to change only the default expression, so that it reads the list instead of being the constant true. Kotlin allows a default to refer to an earlier parameter, so it would compile, but it covers only the callers that omit the flag. An implementation that passes true, perhaps because it computes the flag from the load sequence, would still ask for post-processing on an empty list. Combining the two values in the property covers both routes with one expression.

I also considered leaving the type alone and documenting that implementations must pass false when they find nothing. That keeps the special case spread over every implementation and fails quietly when one forgets it. Checking for an empty list where the flag is read has the same weakness on the other side. Throwing on an empty list with a true flag would be worse still: finding nothing is an ordinary outcome of a load, and the default itself would then trigger the failure.

Compatibility is mostly a matter of the constructor and the property. Positional and named arguments keep working, because the parameter name does not change, and readers still see a Boolean property called shouldPostProcess. No method on the interface gains or loses a parameter, so implementations need no edits. CSRDebuggingCoordinator hands out a nullable CSRStorageHandler, and that type is the same as before. An implementation that already passes false for an empty load gets the same value; its check simply becomes redundant.

The one visible difference is that an empty result can no longer carry true. Code that reads the flag probably uses it only to decide whether to process the stories it has just received, in which case it skips a pass over nothing. It still has to be checked that no reader relies on post-processing an empty load for some side effect, such as starting a fallback. If one does, testing for an empty list says that more clearly than this flag.

The comments need to follow. The opening description says loads return stories with a flag, so it should add that the flag is off when there are no stories. The comment on the result class has to explain why a passed true may read back as false, otherwise the property looks like a mistake. loadStoriesFromStorage should state that finding nothing is reported as an empty result, deleteAllData is a natural way to arrive at one, and loadStoryFromStorage differs because it answers with null and has no flag at all.

A test can work on StorageLoadResult directly, without any storage behind it. It should pin down an empty list with the flag omitted, an empty list with true passed, and an empty list with false passed, all reading false. Then it should use a list with one story and check that omitted and true both read true while false reads false. The explicit true on an empty list matters most, since that is the case a changed default would miss.

@@ -3,7 +3,7 @@
  * fetch cause, loading them back by request parameters and load sequence or by a single dedup key,
  * marking stories seen, updating ranking signals, and deleting one entry by primary key or
  * everything for a user session. Loads return stories with a flag saying whether post-processing
- * should run.
+ * should run; the flag is always off when a load finds no stories.
  */
 package com.facebook.clientsideranking.interfaces
 
@@ -21,13 +21,21 @@
   val storageStoriesResultForDebugging: CSRStorageStoriesResult<DataModel>
 
   /**
-   * shouldPostProcess defaults to true, so implementations pass it only to turn post-processing
-   * off.
+   * What a load found, and whether the caller should post-process it.
+   *
+   * The shouldPostProcess argument defaults to true, so implementations pass it only to turn
+   * post-processing off. They need not do so for an empty load, see the property below.
    */
   class StorageLoadResult<DataModel>(
     val stories: ImmutableList<CustomCSRInternalModel<DataModel>>,
-    val shouldPostProcess: Boolean = true
-  )
+    shouldPostProcess: Boolean = true
+  ) {
+    /**
+     * True only when the implementation left post-processing on and there is at least one story to
+     * process. An empty result reads false even if true was passed in.
+     */
+    val shouldPostProcess: Boolean = shouldPostProcess && stories.isNotEmpty()
+  }
 
   /**
    * A story counts only when it is unseen and its category is ORGANIC or ENGAGEMENT. The seen
@@ -49,6 +57,11 @@
   val storageStoriesResultForDebuggingDbOnly: CSRStorageStoriesResult<DataModel>
     get() = storageStoriesResultForDebugging
 
+  /**
+   * Finding nothing is an ordinary outcome: implementations report it as a result with an empty
+   * story list. Such a result never asks for post-processing, so the empty case needs no special
+   * handling of the flag here.
+   */
   fun loadStoriesFromStorage(
     storageRequestParams: StorageRequestParams<DataModel>,
     @CSRConstants.CSRDbLoadType loadSequence: Int
@@ -56,6 +69,10 @@
 
   fun deleteData(fbUserSession: FbUserSession, primaryKey: String, evictionReason: StorageEvictionReason)
 
+  /**
+   * Deletes everything stored for the session. A load that finds nothing afterwards comes back
+   * empty, with post-processing off.
+   */
   fun deleteAllData(fbUserSession: FbUserSession)
 
   @Initializer
@@ -70,5 +87,9 @@
 
   fun updateRankingSignalExtras(primaryKey: String, rankingSignalExtras: CSRRankingSignalExtras)
 
+  /**
+   * Returns null when no story is found for the key. Unlike [loadStoriesFromStorage], this carries
+   * no post-processing flag.
+   */
   fun loadStoryFromStorage(dedupKey: String): CustomCSRInternalModel<DataModel>?
 }
